Make paging of the self-pickup address list reliable. Today the page counter moves as soon as a request is sent, so a failed load-more skips a page for good, and a failed refresh makes the next load-more append rows already shown. Late responses also land in a list that has since been refreshed.

The list should always hold consecutive pages of a single search, starting at page 1, even when the first call is a load-more. A failed page should be asked for again, outdated responses ignored, and a load-more for a different name should start a fresh list.

The trouble starts at the top of getTakeoutSelfPickupAddress. The method sets page to 1 for a refresh or increments it otherwise, and only then sends the request. So page records what has been asked for, while the rows in addressList record what has arrived. The two agree only when every request succeeds and the responses come back in order.

Take a list holding pages 1 and 2, with page at 2 and a page size of 20. A load-more moves page to 3 and sends the request. If the answer has a code other than 200, or a null result, the list stays as it is but page remains 3. The next load-more asks for page 4, so the addresses at positions 41 to 60 never show up unless the user refreshes. With page moved only on arrival, the failed attempt leaves it at 2 and the next one asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the present code sets page to 1, the refresh fails, and all 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new version page stays at 3 after the failure, and the next load-more asks for page 4, which is what follows the rows on screen.

I considered putting the old value back when a request fails. That means knowing every way a request can end badly, including the quiet one where the code is not 200, and it goes wrong as soon as two requests overlap, because each would restore a value the other has changed. Working out the wanted page in a local value and assigning page only where the rows go into the list needs no undo step, since any path that adds no rows leaves page alone.

This does create a new hazard that I have to close. If page waits for the response, two quick load-mores both ask for page 3 and both would append it. Overlap is already a problem today: a refresh sent while a load-more is under way can be answered first, and the old page is then appended to the new list. One rule covers both cases: each call takes a number from a counter, and a response whose number is no longer the latest is ignored.

The alternative was a busy flag that refuses a load-more while another request runs. I prefer the counter because a flag must be cleared on every way out, and one missed path would block paging for the life of the page. The counter has a cost: a load-more sent while a refresh for the same name is pending supersedes that refresh, so the old rows stay and gain a page. The list is still consistent, and the user can refresh again, so I accept that.

The name filter matters as well. After a failed search the rows on screen still belong to the earlier name, yet a load-more carrying the new name would continue counting from them. Suppose three unfiltered pages are loaded, a search for "north" fails, and a load-more for "north" follows. Today it asks for page 2 of that search and appends it to unfiltered rows. I remember the name the rows were fetched with, and when a load-more brings a different one it asks for page 1 and replaces the list. The screen probably passes the current search text when it loads more; that still has to be checked, because a load-more that leaves the name out after a search would now return to the unfiltered list instead of mixing the two.

The starting value changes too. With page meaning the last page held, the honest start is 0, and a first call with default arguments asks for page 1 instead of page 2. A first refresh asks for page 1 as before. AddressTakeoutSelfPickupActivity is built on this view model, so page keeps its name, type and visibility, and the method keeps its signature and defaults. If anything outside reads page and expects 1 before loading, it needs a look.

On arrival, the choice between replacing and appending has to follow the page that was requested, not isRefresh, because a load-more can now start over. Page and the remembered name are set together right after the rows are added, before the adapter redraws. Four comments become false and need rewording: the description of page, the note that page has already moved when a response is unusable, the one saying a load-more appends the new page, and the opening line saying each response fills the list.

Tests should pin the page number in each request: a first load-more asks for 1, a failed load-more is repeated with the same number, and a failed refresh after three pages leads to page 4. They should also answer two requests in reverse order and check that only the later one reaches addressList, and that a load-more with a new name replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of self-pickup addresses for a store, searched around a latitude and
  * longitude and optionally filtered by name. The fetch method and the adapter share addressList:
- * each response fills that list and then the adapter is told to redraw. Tapping an item posts that
+ * the response to the latest request fills that list and then the adapter is told to redraw. The
+ * list always holds consecutive pages of one search, from page 1 on. Tapping an item posts that
  * address on the "self_pickup_address_info" bus and closes the page. Tapping an item's location
  * opens a map page instead. lat, lon and storeId go into every request, so they need to be set
  * before the first fetch.
@@ -34,10 +35,20 @@
     var lon = ""
     var storeId = ""
     /**
-     * Page number of the last request. It starts at 1, but a call without refresh increments it
-     * first, so a first call with default arguments asks for page 2.
+     * Number of the last page held in addressList, or 0 while nothing has been loaded. It moves
+     * only when a page arrives, so a page that failed to load is asked for again.
      */
-    var page = 1
+    var page = 0
+    /**
+     * The name filter that the rows in addressList were fetched with. A load-more can only
+     * continue the list when it asks for the same name.
+     */
+    private var loadedName = ""
+    /**
+     * Number of the latest request. A response that belongs to an earlier request is ignored,
+     * because the list may have changed since that request was sent.
+     */
+    private var latestRequest = 0
     /**
      * The adapter is built from this list, and the code only ever changes it in place, with clear
      * and addAll.
@@ -77,18 +88,23 @@
     })
 
     fun getTakeoutSelfPickupAddress(isRefresh: Boolean = false, name: String = "") {
-        // For example, a refresh gives page 1, and the next two loads give pages 2 and 3.
-        if (isRefresh) {
-            page = 1
+        // Rows of another name cannot be continued, so such a load-more starts over as well.
+        val startOver = isRefresh || name != loadedName
+        // For example, with pages 1 and 2 in the list a load-more asks for page 3, and if that
+        // fails the next load-more asks for page 3 again.
+        val requestedPage = if (startOver) {
+            1
         } else {
-            page++
+            page + 1
         }
+        latestRequest++
+        val currentRequest = latestRequest
         model.getTakeoutSelfPickupAddress(
             TakeoutSelfPickupRequest(
                 latitude = lat,
                 longitude = lon,
                 name = name,
-                pageNo = page,
+                pageNo = requestedPage,
                 pageSize = 20,
                 storeId = storeId
             )
@@ -100,16 +116,21 @@
                 }
 
                 override fun onResult(t: BasePageBean<TakeoutSelfPickupAddressBean>) {
-                    // If the code is not 200 or the result is null, the list stays as it was,
-                    // although page has already been moved.
+                    // A newer request has been sent in the meantime, so these rows are outdated.
+                    if (currentRequest != latestRequest) {
+                        return
+                    }
+                    // If the code is not 200 or the result is null, the list and page both stay
+                    // as they were.
                     if (t.code == 200) {
                         t.result?.let {
-                            // A refresh replaces the rows; a load-more appends the new page after
-                            // them.
-                            if (isRefresh) {
+                            // Page 1 replaces the rows; any later page is appended after them.
+                            if (startOver) {
                                 addressList.clear()
                             }
                             addressList.addAll(it.records!!)
+                            page = requestedPage
+                            loadedName = name
                             selfPickupAdapter.notifyDataSetChanged()
                         }
                     }
